The withdrawal progress list ties its chain of steps to whichever row views happen to be bound. Binding the first row again restarts the whole run, a later step whose row was never bound has nothing to start, and a run still going when the result list arrives keeps acting on the new data.

Make the run belong to the list. It should play once per list, keep going through unbound rows, and draw each row as done or pending whenever it is bound. Supplying a new list should silently drop the old run, without a finish callback. Items no longer get a job assigned.

At the moment the chain of steps lives in the rows. While `listLoaded` is false, every bind builds a `Runnable` around that row's `ImageView` and stores it on the item through `setJob`. Binding position 0 runs the first job, and the end of each animation but the last runs `getData()[position + 1].job`. So the progress of the run is nowhere in the adapter itself: it is spread over closures that each remember one view and one position.

Three faults follow from that. Binding is something the list may do at any time and more than once, yet a bind of position 0 always starts the chain. A step can only start if its row has been bound before, because that is the only place where a job is assigned. And nothing holds on to the running animator, so nothing can stop it when `setItems` swaps the data underneath it.

Take a list of three steps where step 1 is spinning and row 0 is bound again. Under the present lines job 0 runs a second time, so step 0 goes back to `PROCESSING` and a second chain runs beside the first. Both chains can reach the last step, and `onFinished` can then be called twice. With the run held in the adapter, `currentStep` is 1 at that moment, position 0 is below it, the row gets the finished icon and nothing starts.

Now take the same three steps, with step 1 spinning, and a result list of one item passed to `setItems`. Today the animation ends later, reads the new data, and evaluates `data[1]` on a list of size 1, which throws. With a result list of three items the index is valid, but the listener goes on to the job of item 2, and result rows are never given a job by this adapter, so that is probably a null call. In the new code `setNewData` stops the animator first, and neither path is reached.

I want the adapter to own the run: `currentStep` for how far it has come, `stepAnimator` for the animation in progress, and `boundIcons` to find the icon for a position if there is one. `startStep` needs only a position. If the row has no icon in the map, the lookup gives null, the rotation is skipped, and the step still takes its three turns of 500 ms and hands over to the next. The per-item job then has no purpose here, so I stop setting it. Whether anything else reads it from the bean still has to be checked, though it is probably only this adapter.

One alternative is to keep the jobs and merely assign them all up front. That would cure the missing job but not the restart or the stale run, and the jobs would still need a way to reach the current view. Another is to call `notifyItemChanged` when a step begins and let the bind pick up the icon. I prefer the map, because a notification goes through another layout pass and may bring an item change animation with it, while setting a rotation or an image on a known view is immediate.

Reuse of views needs care. A view that showed position 0 may come back for position 6, so a bind first removes that view's old entry from `boundIcons` and then records the new one. Otherwise two positions could drive one icon. A view that waits unbound in the pool may still be rotated through its old entry, which is harmless: the next bind moves the entry and `showStepIcon` sets the rotation back to 0 before choosing the image.

A reused view may also carry the finished icon into a row that is still pending. There is no resource for the pending look in these lines, so I take it from the first icon the adapter binds, which still has the image its layout gave it. I keep its constant state and create a fresh drawable from it for each row, since sharing one drawable instance between several image views is unsafe. If that state is null, the image is left as it is, which is what happens today.

Stopping has a trap: `cancel()` also calls `onAnimationEnd`, which would mark the step done and start the next one. `stopChain` therefore removes the listeners before it cancels, and then sets the icon upright, because a cancelled turn can leave it tilted. I put the call into an override of `setNewData`, since `setItems` goes through it and the result view calls both methods. A replaced progress list thus begins again at step 0, and only one run is alive.

The order inside `onAnimationEnd` matters as well. The listener clears `stepAnimator` at once and moves `currentStep` to `position + 1` before anything else is told. If the finish callback supplies a result list directly, `stopChain` finds no animator and returns, and the reset in `setNewData` has the last word. For callers the difference is that a list replaced in mid-run no longer yields `onFinished`; a run that is left alone still ends with it.

A test should bind a three-step list, bind row 0 again during step 1 and expect one `onFinished`. It should also bind only row 0 and expect the chain to reach the end. A third case should call `setItems` with a single item during step 1, let the time for the old run pass, and expect no exception and no callback. Last, a view used for a finished row and then bound to a pending one should show the layout's icon with a rotation of 0.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.renrilin.stepaward.business.R
@@ -21,6 +22,14 @@
         setNewData(list)
     }
 
+    // A new list starts from its first step; a chain still running for the old list is dropped
+    override fun setNewData(data: List<WithDrawProcessBean>?) {
+        stopChain()
+        boundIcons.clear()
+        currentStep = 0
+        super.setNewData(data)
+    }
+
 
     private var autoAdvance: Boolean = false
     override fun convert(helper: BaseViewHolder, item: WithDrawProcessBean?) {
@@ -37,12 +46,15 @@
         viewHolder.setText(R.id.tv_content, item.getTitle())
         if (!listLoaded) {
             val imageView = viewHolder.getView<ImageView>(R.id.ic_wechat_withdraw)
-            val rotateRunnable = createRotateJob(imageView,viewHolder.getAdapterPosition())
-            item.setJob(rotateRunnable)
+            val position = viewHolder.getAdapterPosition()
+            // A reused view must no longer be driven by the step it showed before
+            boundIcons.values.remove(imageView)
+            boundIcons[position] = imageView
+            showStepIcon(imageView, position)
 
-            // The first step starts the chain; each finished step starts the next one
-            if (viewHolder.getAdapterPosition() == 0) {
-                getData()[viewHolder.getAdapterPosition()].job.run()
+            // The first step starts the chain once; each finished step starts the next one
+            if (position == 0 && currentStep == 0 && stepAnimator == null) {
+                startStep(position)
             }
         } else {
             if (viewHolder.getAdapterPosition() == 0) {
@@ -51,28 +63,50 @@
         }
     }
 
-    private fun createRotateJob(imageView: ImageView, position: Int): Runnable {
-        return Runnable {
-            val valueAnim = ValueAnimator.ofFloat(0f, 360f)
-            valueAnim.repeatMode = (ValueAnimator.RESTART)
-            valueAnim.duration = (500)
-            valueAnim.repeatCount = (2)
-            valueAnim.interpolator = (LinearInterpolator())
-            valueAnim.addUpdateListener { imageView.rotation = it.animatedValue as Float }
-            valueAnim.addListener(RotateAnimatorListener(this@WithDrawProcessAdapter,imageView,position))
-            valueAnim.start()
+    private fun showStepIcon(imageView: ImageView, position: Int) {
+        imageView.rotation = 0f
+        // The first icon ever bound still has the image from the layout
+        if (pendingIcon == null) {
+            pendingIcon = imageView.drawable?.constantState
         }
+        if (position < currentStep) {
+            imageView.setImageResource(R.drawable.ic_circle_finished)
+        } else {
+            pendingIcon?.let { imageView.setImageDrawable(it.newDrawable(imageView.resources)) }
+        }
+    }
+
+    // Runs the step even if its row is not bound; the icon joins in as soon as it is
+    private fun startStep(position: Int) {
+        val valueAnim = ValueAnimator.ofFloat(0f, 360f)
+        valueAnim.repeatMode = (ValueAnimator.RESTART)
+        valueAnim.duration = (500)
+        valueAnim.repeatCount = (2)
+        valueAnim.interpolator = (LinearInterpolator())
+        valueAnim.addUpdateListener { boundIcons[position]?.rotation = it.animatedValue as Float }
+        valueAnim.addListener(RotateAnimatorListener(this, position))
+        stepAnimator = valueAnim
+        valueAnim.start()
+    }
+
+    private fun stopChain() {
+        val running = stepAnimator ?: return
+        stepAnimator = null
+        // cancel() also reports the end of the animation, so the listeners go first
+        running.removeAllListeners()
+        running.cancel()
+        boundIcons[currentStep]?.rotation = 0f
     }
 
     internal class RotateAnimatorListener(
         private val withDrawProcessAdapter: WithDrawProcessAdapter,
-        private val imageView: ImageView,
         private val position: Int) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             withDrawProcessAdapter.getData()[position].setStatus(WithDrawProcessBean.Status.PROCESSING)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            withDrawProcessAdapter.stepAnimator = null
             val data = withDrawProcessAdapter.getData()
             if (data == null) {
                 return
@@ -81,7 +115,8 @@
                 return
             }
 
-            imageView.setImageResource(R.drawable.ic_circle_finished)
+            withDrawProcessAdapter.currentStep = position + 1
+            withDrawProcessAdapter.boundIcons[position]?.setImageResource(R.drawable.ic_circle_finished)
             data[position].setStatus(WithDrawProcessBean.Status.DONE)
             val lastOne = data.size - 1 == position
 
@@ -94,7 +129,7 @@
                     listener.onFinished()
                 }
             } else {
-                withDrawProcessAdapter.getData()[position + 1].job.run()
+                withDrawProcessAdapter.startStep(position + 1)
             }
         }
 
@@ -109,4 +144,12 @@
 
     private var listLoaded = false
 
+    // The step that is running or comes next; every step before it is done
+    private var currentStep = 0
+    private var stepAnimator: ValueAnimator? = null
+
+    // The icon last bound for each position
+    private val boundIcons = mutableMapOf<Int, ImageView>()
+    private var pendingIcon: Drawable.ConstantState? = null
+
 }
